When a gadget card changes between locked and unlocked, the buy button and status icon fade, but the preview jumps straight to its new height. The card looks jerky at the one moment it should look smooth. There is also no way to bring a card to its correct look without animation. A freshly built card therefore fades out of whatever default look it had instead of simply appearing in the right state. The preview should slide to its new place with the other fades. Callers should also be able to refresh a card instantly through a variant of refreshState that takes whether to animate.

Today refreshState picks a branch on trace.isUnlocked(). In both branches it places the preview with setPosition and then clears and queues fade actions on buyButton and statusIcon, using animDuration for each. The fades are gradual but the preview move is immediate. Take a card 300 high with a 100-high preview and an 80-high buy button. Locking puts the preview at y 140, 80 + (300 - 80 - 100) / 2. Unlocking puts it at y 100, (300 - 100) / 2. When a trace is bought, the preview leaps 40 units in one frame while the buy button is still fading. The method also always animates, so a card refreshed right after it is built can never start in its settled state.

I want two things from one change. The preview should move over animDuration like everything else. The caller should be able to choose an instant refresh. I keep refreshState() with no arguments, and it delegates to a new refreshState(boolean animate) with true. The list that holds GadgetCard pages, and any other caller, keeps its current call and gets the animated behaviour, now with a sliding preview. Passing false suits first layout, or a reset after the race's traces change wholesale.

The two branches already repeat the same clear-then-fade pair for buyButton and statusIcon in five places. Adding an animate check at each spot would double that repetition. So I move the pair into a private helper, showActor(actor, visible, animate). It always calls clearActions. Then it either queues fadeIn or fadeOut, or sets the actor's colour alpha to 1 or 0 directly. A second helper, movePreview(x, y, animate), clears the preview's actions. It then either queues Actions.moveTo over animDuration or calls setPosition. I keep the branch structure, the identity comparison against getSelectedTrace(), and the order of calls exactly as they are. Only the way each effect is applied changes. I need an import for Actor because the helper takes the common base of Image and CoinCountButton.

I considered computing the target y first and building one flat sequence of calls. I rejected it because it reshuffles the commented branches for no behavioural gain. Keeping the branches also leaves the centring comments next to the formulas they explain. Both of those comments stay true, since the formulas themselves do not change.

Edge cases follow. If refreshState runs again while a slide is in progress, movePreview clears the old moveTo. The new one starts from the preview's current position, so the card retargets smoothly instead of snapping back. A zero animDuration makes moveTo finish on the next act, which is effectively instant. The same already holds for the fades. In instant mode, clearing first matters: a fade still running from an earlier animated refresh would otherwise overwrite the alpha I just set. Clearing all actions on the preview is new. It is probably harmless, because nothing else in this class animates the preview, but whether any other code adds actions to it still has to be checked.

With the example card, unlocking under the old code sets y to 100 at once. Under the new code with animate true, y starts at 140 and reaches 100 after animDuration, while the buy button fades out over the same time. With animate false, y is 100 immediately, the buy button's alpha is 0 at once, and the status icon's alpha is 1 if the trace is selected and 0 otherwise. The main button's checked state is set directly either way, as before.

A test should pin down several things. refreshState(false) on an unlocked, selected trace should leave buyButton alpha at 0, statusIcon alpha at 1, the main button checked, and the preview at y 100 for the example sizes. On a locked trace the preview should be at y 140. refreshState() followed by acting for animDuration should land on the same values. The file header comment also needs updating to mention the slide and the instant option.

@@ -1,10 +1,12 @@
 /*
- * Updates a card for one trace with short fades. A locked trace shows the buy button and raises
+ * Updates a card for one trace with short fades and a sliding preview, or all at once when asked
+ * not to animate. A locked trace shows the buy button and raises
  * the preview above it. An unlocked trace hides the buy button, and the status icon and checked
  * main button appear only when it is the race's selected trace.
  */
 package app.ui.drawer.gadget;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -22,35 +24,56 @@
     public CoinCountButton buyButton;
 
     public void refreshState() {
+        refreshState(true);
+    }
+
+    /**
+     * Brings the card in line with its trace. With animate false every change lands at once,
+     * which suits a card being laid out for the first time.
+     */
+    public void refreshState(boolean animate) {
         if (trace.isUnlocked()) {
             // Centred on the whole card: a card height of 300 and preview height of 100 give y
             // 100, while the locked branch with an 80-high buy button gives 80 + (300 - 80 - 100)
             // / 2 = 140.
-            preview.setPosition((getWidth() - preview.getWidth()) * 0.5f, (getHeight() - preview.getHeight()) * 0.5f);
+            movePreview((getWidth() - preview.getWidth()) * 0.5f, (getHeight() - preview.getHeight()) * 0.5f, animate);
 
-            buyButton.clearActions();
-            buyButton.addAction(Actions.fadeOut(animDuration));
+            showActor(buyButton, false, animate);
 
             // Compared by identity, not by equals.
             if (game.getRace().getTraces().getSelectedTrace() == trace) {
-                statusIcon.clearActions();
-                statusIcon.addAction(Actions.fadeIn(animDuration));
+                showActor(statusIcon, true, animate);
                 getMainButton().setChecked(true);
             } else {
-                statusIcon.clearActions();
-                statusIcon.addAction(Actions.fadeOut(animDuration));
+                showActor(statusIcon, false, animate);
                 getMainButton().setChecked(false);
             }
 
         } else {
             // Center the preview in the space above the buy button.
-            preview.setPosition((getWidth() - preview.getWidth()) * 0.5f, buyButton.getHeight() + (getHeight() - buyButton.getHeight() - preview.getHeight()) * 0.5f);
-            buyButton.clearActions();
-            buyButton.addAction(Actions.fadeIn(animDuration));
+            movePreview((getWidth() - preview.getWidth()) * 0.5f, buyButton.getHeight() + (getHeight() - buyButton.getHeight() - preview.getHeight()) * 0.5f, animate);
+            showActor(buyButton, true, animate);
 
-            statusIcon.clearActions();
-            statusIcon.addAction(Actions.fadeOut(animDuration));
+            showActor(statusIcon, false, animate);
             getMainButton().setChecked(false);
+        }
+    }
+
+    private void movePreview(float x, float y, boolean animate) {
+        preview.clearActions();
+        if (animate) {
+            preview.addAction(Actions.moveTo(x, y, animDuration));
+        } else {
+            preview.setPosition(x, y);
+        }
+    }
+
+    private void showActor(Actor actor, boolean visible, boolean animate) {
+        actor.clearActions();
+        if (animate) {
+            actor.addAction(visible ? Actions.fadeIn(animDuration) : Actions.fadeOut(animDuration));
+        } else {
+            actor.getColor().a = visible ? 1f : 0f;
         }
     }
 
